While the user types, suggestions come back in load order, so a name that begins with the typed text can sit below many that merely contain it. List names that begin with the text first, keep load order otherwise, and leave which names match unchanged.

The filter walks its copy of allItems once and puts every model whose toString contains the constraint straight into cities. The result therefore has the order of allItems, and where the text occurs in the name plays no part. Someone typing the beginning of a name most likely wants the names that start that way, yet those can end up far down a long list. The stock search and capacity monitor screens both fill this kind of adapter through replaceItems, so the ordering has to be right here and not in each caller's data.

Take a source of "East Shanghai", "Shanghai", "Shanghai North" with the constraint "Shang". Today all three match and come out in exactly that order. With the new lines the result is "Shanghai", "Shanghai North", "East Shanghai". With the constraint "an", "Nanjing" still matches and "Anhui" still does not, because both tests remain case-sensitive.

I considered sorting the matches with a comparator, but all I need is two groups, each in its existing order. One pass does that: names that start with the text go directly into cities, names that only contain it go into a second list, and that list is appended after the loop. Every name that starts with the text also contains it, so the set of matches and its size stay the same. Sorting alphabetically would throw away the load order, which may carry meaning for callers. startsWith needs a String, so I convert the constraint once before the loop and use it for both tests.

An empty constraint still takes the other branch, which adds the whole source unchanged. Row positions under a typed text can now differ from before, so a screen that maps a clicked row back to its own list by index would be wrong; filtering already breaks such a mapping, so probably none does. A test should pin the order within each group, the case-sensitive example, and the untouched order for empty text. The class comment describes the filter, so it should mention the ordering too.

@@ -1,7 +1,8 @@
 /*
  * Suggestion list adapter with substring filtering. allItems holds every model, and items holds
  * the rows currently shown. The Filter copies allItems under lock, keeps the models whose toString
- * contains the typed text, and copies the matches into items when it publishes. replaceItems
+ * contains the typed text, puts those that start with it first, and copies the matches into items
+ * when it publishes. replaceItems
  * resets both lists, while addItems extends only allItems.
  */
 package com.talritix.assistant.view.adapter;
@@ -89,13 +90,21 @@
                         source = new ArrayList<>(allItems);
                     }
                     if (!TextUtils.isEmpty(constraint)) {
+                        String text = constraint.toString();
+                        // Matches that do not start with the text. They follow those that do, and
+                        // each group keeps the order of allItems.
+                        ArrayList<BaseSugModel> others = new ArrayList<>();
                         for (BaseSugModel item : source) {
                             // Case-sensitive substring match on toString: with constraint "an",
                             // "Nanjing" matches and "Anhui" does not.
-                            if (item.toString().contains(constraint)) {
+                            String name = item.toString();
+                            if (name.startsWith(text)) {
                                 cities.add(item);
+                            } else if (name.contains(text)) {
+                                others.add(item);
                             }
                         }
+                        cities.addAll(others);
                     } else {
                         cities.addAll(source);
                     }
